The JSON reply wrapper can read nested objects, strings and numbers safely, but it has no way to read arrays. When a reply or a push payload carries a list, such as several uploaded URLs or a list of jump targets, the only option is getString, which hands back the array's raw JSON text. Every caller then has to parse that text itself and handle the exceptions the wrapper exists to hide. The wrapper should read arrays as safely as it reads objects. That covers strings and objects inside an array, arrays sent as JSON-encoded strings, and missing keys.

The class promises exception-free reads over one JSONObject. Constructors fall back to an empty object, and every getter turns missing or odd values into "", 0, false or null. Objects are well covered. getObject unwraps a nested JSONObject and also a string that holds one, and getJson / getJsonObject turn the null case into an empty wrapper so that chains like getJsonObject("data").getString("url") never fail. Arrays get no such care. The only place JSONArray appears is getString, which turns an array into its JSON text.

So a caller that meets a list has two poor choices. It can take getString and run new JSONArray on the result, with its own try/catch. Or it can reach past the wrapper through getJSONObject() and call optJSONArray, losing the string-encoded fallback that getObject honours. Push payloads in particular tend to carry nested JSON as strings, and getObject already accepts that shape. An array read that refused it would be inconsistent with the rest of the class.

What I want is the array counterpart of what exists for objects: a list of wrapped objects, a list of strings, and a length. Each never throws and each accepts both a real JSONArray and a string holding one. A missing key, JSON null, a number or an unparsable string should all look the same to the caller. For the lists that means an empty list, and for the length it means 0. Returning null would push the null check back onto every caller, which the wrapper is meant to avoid. getJson already makes that choice for objects.

Element conversion should not be written twice. Inside an object list, an element should count as an object under exactly the same rule getObject uses: a JSONObject, or a string that parses as one, with everything else skipped. Inside a string list, an element should turn into text exactly the way getString turns a value into text: JSON null to "", objects and arrays to their JSON text, numbers through String.valueOf. So I pull the bodies of getObject and getString out into two private static helpers that take the raw value. I call them wrapObject and stringOf. getObject and getString then become one-liners over json.opt(key), and the new list methods apply the same helpers to array.opt(i). The behaviour of getObject and getString does not change: the helper bodies are the old bodies with the key lookup moved out, and the comments move with them.

A third helper, a private getArray(key), returns the JSONArray or null. It mirrors the instanceof checks in getObject: a JSONArray is returned as is, and a String is tried with new JSONArray inside a catch. It is private because a raw JSONArray handed out would invite exactly the unchecked reads the class avoids. The null it returns never leaves the class.

I considered a generic getList with a converter callback, or typed lists for longs and ints. The callers today read strings and objects, and numbers inside arrays can be read through getStringList if ever needed. So I keep the surface to the three public reads: getArrayLength, getObjectList and getStringList. I also considered making getObject accept arrays, but that would change what existing callers get back, and it would not fit the single-object return type.

For object lists I skip non-object elements rather than insert empty wrappers. A list like [{"id":1},"x",{"id":2}] gives two wrappers, and getInt("id") on them yields 1 and 2. Inserting empty wrappers would make loops act on phantom entries. Skipping means the list size can be smaller than getArrayLength, and the doc comment says so. For string lists nothing is skipped, since every value has a string form under stringOf. A JSON null element becomes "" in its position, so indexes line up with the source array.

Each list is a fresh ArrayList, including the empty case, so callers may sort or add to it without touching the wrapped JSON. The wrappers inside an object list still share their JSONObject with the array, just as getObject shares the nested object today. I note that in the file header, next to the existing remark about wrappers sharing rather than copying. The class doc also has to change. It lists the defaults for missing keys, and empty lists now join that list. The new ArrayList and List types need imports from java.util.

Here is an example. Take the reply {"data":{"urls":["a.jpg","b.jpg"]}}. Today getJson("data").getString("urls") gives the text ["a.jpg","b.jpg"] with the quotes and brackets, and there is no safe way to split it. With the change, getJson("data").getStringList("urls") gives a two-element list "a.jpg", "b.jpg", and getArrayLength("urls") gives 2. The same reply with "urls" missing gives an empty list and 0 rather than an exception or null.

A second example covers the string-encoded case, as push payloads deliver it: {"list":"[{\"id\":3}]"}. getString("list") already returns the text today and keeps doing so. getObject("list") still returns null, because the text is an array, not an object. getObjectList("list") now parses the string and returns one wrapper whose getInt("id") is 3. If the string is malformed, such as "[{", the catch in getArray yields null and the list is empty.

Edge cases to pin down in tests. A key holding JSON null, a number or a boolean gives an empty list and length 0. An array of nested arrays gives their JSON text from getStringList and nothing from getObjectList. A string element that holds an object counts in getObjectList, following the getObject rule. JSON null inside an array gives "" in getStringList. Changing a wrapper from getObjectList is visible through the parent's getString of the whole array. Calling getObject and getString on existing replies still gives the same results as before. That includes the upload path reading getJsonObject("data").getString("url"), which now runs through the moved wrapObject and stringOf helpers, and the push handlers reading getInt, getLong and getBoolean, which do not go through the new code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSONObject that is never null: both constructors fall back to an empty object. Every
  * getter can therefore read without null checks. Nested access returns further wrappers around the
- * same objects rather than copies.
+ * same objects rather than copies. Array reads build a new list on each call, but the objects in it
+ * are still shared.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A JSON object read without exceptions: an upload's reply ({"data":{"url":...}}) or a push payload
- * ({"aps":{"alert":{...}}}). Missing keys give "", 0, false or null objects.
+ * ({"aps":{"alert":{...}}}). Missing keys give "", 0, false, null objects or empty lists.
  */
 public class UploadResponse {
     private final JSONObject json;
@@ -52,7 +56,11 @@
 
     /** The nested object, or null when the key holds no object (a JSON string holding one counts). */
     public UploadResponse getObject(String key) {
-        Object v = json.opt(key);
+        return wrapObject(json.opt(key));
+    }
+
+    /** Wraps a value that is an object or a string holding one, or gives null for anything else. */
+    private static UploadResponse wrapObject(Object v) {
         // The nested JSONObject is shared, not copied, so changes through either wrapper show in
         // both.
         if (v instanceof JSONObject) return new UploadResponse((JSONObject) v);
@@ -78,8 +86,44 @@
         return getJson(key);
     }
 
+    /** Number of elements in the array under key, or 0 when the key holds no array. */
+    public int getArrayLength(String key) {
+        JSONArray array = getArray(key);
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * The objects in the array under key, in order. Elements that hold no object (a JSON string
+     * holding one counts) are skipped, so the size can be below getArrayLength. Never null: a
+     * missing key or a value that is no array gives an empty list.
+     */
+    public List<UploadResponse> getObjectList(String key) {
+        List<UploadResponse> list = new ArrayList<>();
+        JSONArray array = getArray(key);
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); i++) {
+            UploadResponse item = wrapObject(array.opt(i));
+            if (item != null) list.add(item);
+        }
+        return list;
+    }
+
+    /** The elements of the array under key as strings, read the same way as getString. Never null. */
+    public List<String> getStringList(String key) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = getArray(key);
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); i++) {
+            list.add(stringOf(array.opt(i)));
+        }
+        return list;
+    }
+
     public String getString(String key) {
-        Object v = json.opt(key);
+        return stringOf(json.opt(key));
+    }
+
+    private static String stringOf(Object v) {
         // JSON null gives "" rather than "null". Objects and arrays come back as their JSON text,
         // and a number such as 5 comes back as "5".
         if (v == null || v == JSONObject.NULL) return "";
@@ -100,6 +144,21 @@
         return json.optBoolean(key, false);
     }
 
+    /** The array under key, or null when it holds none (a JSON string holding one counts). */
+    private JSONArray getArray(String key) {
+        Object v = json.opt(key);
+        if (v instanceof JSONArray) return (JSONArray) v;
+        if (v instanceof String) {
+            try {
+                // A string value that is not a valid JSON array lands in the catch and yields null.
+                return new JSONArray((String) v);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return json.toString();
